The More tab puts eight menu rows in one untitled card and five in another. Unrelated areas such as fees, notices and trash run together, and a teacher has to scan all of them to find one.

Group the entries under titled sections that a teacher can collapse and expand. Every section starts expanded, the entries keep their present order and wording, and the choice survives a rotation. Sign Out stays outside the sections, always reachable. New admission inquiries must never go unnoticed: while their section is collapsed, its header shows the same "new" badge.

The More tab of the teacher dashboard is a flat list. `TeacherMoreTabView` builds one `FACard` with eight `TeacherMenuRow` calls, from "Manage Batches" to "Trash", and a second `FACard` that starts at "Change Password" and ends at "Sign Out". Neither card has a title. The only structure a teacher gets is the gap between the two cards, and the first card mixes daily work, teaching content, messages and deleted records.

The cause is that the menu has no notion of a group. Each row is a direct call with a label, an icon and a callback, and the card around it is only a container. A plain `Text` above each card would give titles, but it would also make a long scrolling list longer. Sections that collapse pay for the extra header lines, because a teacher who rarely opens the legal pages can put them away.

I choose the groups so that the present order survives. Read from top to bottom, the rows already fall into neighbouring groups: batches, attendance and fees are "Daily Work"; study materials and tests are "Teaching"; notices and admission inquiries are "Communication"; trash and change password fit under "Account & Data"; the privacy policy, the terms and the developer page are "Legal & About". Nobody has to relearn where an entry sits relative to its neighbours, and every label and icon stays as it is.

"Sign Out" does not belong in any of these. If it lived in a collapsible section, a teacher on a shared device could collapse that section and later wonder how to leave the account. It therefore gets the last card to itself, with no header and nothing to expand first. Its row still calls `onSignOut` directly, as it does today.

The hard part is the inquiries badge. Today the "Admission Inquiries" row passes a trailing lambda that shows `"$newInquiriesCount new"` when the count is above zero. Once the row can be hidden, that signal can be hidden with it, and it is the only live information in these menu cards. A collapsed "Communication" section therefore has to carry the badge in its own header.

That requirement decides the shape of the code. The obvious design is a section composable with a content slot that takes the existing `TeacherMenuRow` calls. A slot is opaque, though, so the section cannot know whether a row inside it has a badge, and each caller would have to pass the count a second time for the header. Someone who later adds a badge to another row could easily forget that. I prefer to describe the entries as data: a small private `TeacherMenuItem` holds the label, the icon, the callback and a `newCount` that defaults to 0. The section receives a list of these items and can derive its header badge by summing `newCount`.

The badge rule then lives in one helper, `TeacherNewBadge`, used by the rows and by the header alike. It keeps the present condition, `count > 0`, the present text and `FABadgeType.ERROR`. `TeacherMenuRow` needs no change, because its `trailing` slot accepts the helper, and the helper emits nothing for a count of 0. A row without news therefore looks as it does now.

Take `newInquiriesCount` equal to 3. Under the present code the inquiries row shows "3 new", and that is the only place where the number appears. Under the new code the expanded section shows the same badge on the same row, and its header shows none, because the header draws its badge only when `expanded` is false. After a tap on the header, both "Communication" rows disappear and the header shows "3 new", since the sum over its two items is 0 + 3. The number is on screen exactly once in either state. With a count of 0 there is no badge today, and there is none afterwards, whether the section is expanded or collapsed.

The expanded flag belongs to each section, so I keep it inside `TeacherMenuSection` and do not hoist it. No other part of the menu needs to know it, and hoisting would add parameters to a public composable whose signature can otherwise stay exactly as it is. Plain `remember` would lose the choice on a rotation, so the flag uses `rememberSaveable`. A Boolean goes into the saved state without a custom saver, and each section is a separate call site, so the sections do not share a value. The flag starts as true, which means the first view of the tab shows every entry.

One limit is worth stating. `rememberSaveable` restores a value after the activity is recreated, but whether it also survives a switch to another dashboard tab depends on how the host keeps the state of its tabs, which still has to be checked. If the host drops that state, the sections come back expanded. That is harmless, because nothing is hidden. Storing the choice permanently would need a preference and a view model path, which is too much for a display convenience.

The header must also work without sight of the arrow. The whole header row is clickable, with `Role.Button` and a click label of "Collapse" or "Expand", and it sets `stateDescription` to "Expanded" or "Collapsed". A screen reader can then announce the title, the current state and what a tap will do. The arrow icon itself has a null `contentDescription`, like the other decorative icons in this menu, so the state is not announced twice.

I considered animating the expansion and decide against it. A plain `if (expanded)` removes the rows from composition when the section is collapsed, so they can be neither focused nor tapped while they are out of sight. The sections sit in the column that already scrolls, so a shorter list needs no special handling. The lists are rebuilt on recomposition, which is cheap for twelve small items and keeps the callbacks and the count current.

Beyond the menu itself, the KDoc of `TeacherMoreTabView` has to change. It says that the inquiries row shows the new count, which is no longer the whole truth once the section header can show it instead. The imports grow by the two arrow icons, the state functions and the semantics helpers, all from Compose packages.

A Compose UI test should pin down the behaviour that is easy to break. With a count of 3, "3 new" exists exactly once before and after the "Communication" header is tapped, while "Notices" exists only before. With a count of 0, no text ending in "new" appears in either state. A second tap brings both rows back, and a tap on "Admission Inquiries" still calls its own callback. Finally, with all five sections collapsed, "Sign Out" is still there and still calls `onSignOut`, and a state restoration test should show that a collapsed section stays collapsed.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.Class
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
@@ -41,9 +43,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -150,7 +158,10 @@
     ClassesHubScreen(onNavigateBack, onNavigateToCreateClass, onNavigateToClassDetail)
 }
 
-/** More tab: profile header and a menu of every teacher area; the inquiries row shows the new count. */
+/**
+ * More tab: profile header, collapsible menu sections for every teacher area, and Sign Out.
+ * The inquiries row shows the new count; its section header shows it while collapsed.
+ */
 @Composable
 fun TeacherMoreTabView(
     teacherName: String,
@@ -184,23 +195,44 @@
                 }
             }
         }
+        TeacherMenuSection(
+            title = "Daily Work",
+            items = listOf(
+                TeacherMenuItem("Manage Batches", Icons.Default.Class, onNavigateToBatches),
+                TeacherMenuItem("Attendance", Icons.Default.EventAvailable, onNavigateToAttendance),
+                TeacherMenuItem("Fees & Payments", Icons.Default.Payments, onNavigateToFees)
+            )
+        )
+        TeacherMenuSection(
+            title = "Teaching",
+            items = listOf(
+                TeacherMenuItem("Study Materials", Icons.AutoMirrored.Filled.MenuBook, onNavigateToMaterials),
+                TeacherMenuItem("Tests", Icons.Default.Quiz, onNavigateToTests)
+            )
+        )
+        TeacherMenuSection(
+            title = "Communication",
+            items = listOf(
+                TeacherMenuItem("Notices", Icons.Default.Campaign, onNavigateToNotifications),
+                TeacherMenuItem("Admission Inquiries", Icons.Default.SupportAgent, onNavigateToAdmissionInquiries, newInquiriesCount)
+            )
+        )
+        TeacherMenuSection(
+            title = "Account & Data",
+            items = listOf(
+                TeacherMenuItem("Trash", Icons.Default.Delete, onNavigateToTrash),
+                TeacherMenuItem("Change Password", Icons.Default.Lock, onNavigateToChangePassword)
+            )
+        )
+        TeacherMenuSection(
+            title = "Legal & About",
+            items = listOf(
+                TeacherMenuItem("Privacy Policy", Icons.Default.PrivacyTip, onNavigateToPrivacyPolicy),
+                TeacherMenuItem("Terms & Conditions", Icons.AutoMirrored.Filled.Article, onNavigateToTerms),
+                TeacherMenuItem("About Developer", Icons.Default.Info, onNavigateToAboutDeveloper)
+            )
+        )
         FACard(modifier = Modifier.fillMaxWidth()) {
-            TeacherMenuRow("Manage Batches", Icons.Default.Class, onNavigateToBatches)
-            TeacherMenuRow("Attendance", Icons.Default.EventAvailable, onNavigateToAttendance)
-            TeacherMenuRow("Fees & Payments", Icons.Default.Payments, onNavigateToFees)
-            TeacherMenuRow("Study Materials", Icons.AutoMirrored.Filled.MenuBook, onNavigateToMaterials)
-            TeacherMenuRow("Tests", Icons.Default.Quiz, onNavigateToTests)
-            TeacherMenuRow("Notices", Icons.Default.Campaign, onNavigateToNotifications)
-            TeacherMenuRow("Admission Inquiries", Icons.Default.SupportAgent, onNavigateToAdmissionInquiries) {
-                if (newInquiriesCount > 0) FABadge(text = "$newInquiriesCount new", type = FABadgeType.ERROR)
-            }
-            TeacherMenuRow("Trash", Icons.Default.Delete, onNavigateToTrash)
-        }
-        FACard(modifier = Modifier.fillMaxWidth()) {
-            TeacherMenuRow("Change Password", Icons.Default.Lock, onNavigateToChangePassword)
-            TeacherMenuRow("Privacy Policy", Icons.Default.PrivacyTip, onNavigateToPrivacyPolicy)
-            TeacherMenuRow("Terms & Conditions", Icons.AutoMirrored.Filled.Article, onNavigateToTerms)
-            TeacherMenuRow("About Developer", Icons.Default.Info, onNavigateToAboutDeveloper)
             TeacherMenuRow("Sign Out", Icons.AutoMirrored.Filled.Logout, onSignOut)
         }
         Spacer(modifier = Modifier.height(FASpacing.lg))
@@ -227,6 +259,48 @@
         Spacer(modifier = Modifier.height(FASpacing.xs))
         Text(label, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/** One entry of a More tab section; a [newCount] above zero shows as a badge. */
+private class TeacherMenuItem(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val newCount: Int = 0
+)
+
+/** Card of menu entries under a header that collapses it; while collapsed the header shows the total new count. */
+@Composable
+private fun TeacherMenuSection(title: String, items: List<TeacherMenuItem>) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    FACard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", role = Role.Button) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(vertical = FASpacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (!expanded) TeacherNewBadge(items.sumOf { it.newCount })
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (expanded) {
+            items.forEach { item ->
+                TeacherMenuRow(item.label, item.icon, item.onClick) { TeacherNewBadge(item.newCount) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TeacherNewBadge(count: Int) {
+    if (count > 0) FABadge(text = "$count new", type = FABadgeType.ERROR)
 }
 
 @Composable
